The transition callback class packs four unrelated callbacks into one long `invoke` body, and that body is hard to read. The fade-spec callback repeats the same "own spec or emptyEffect" fallback for the enter fade and the exit fade. The default-spec callback tests segments only to return emptyEffect on every branch. Two callbacks read the exit state into locals that are never used. Callers also have to choose a callback by a bare number.

I would like this part rewritten so that each callback reads as what it does, with the fallback written once and the kinds given names. The results must not change. The one exception is that the default-spec and constant-alpha callbacks stop inspecting the segment and the exit state.

Today `invoke` switches on `kind` and holds each callback inline. Kind 0 casts the argument to `TransitionSegment`. It checks the PreEnter to Visible segment against the enter fade and the Visible to PostExit segment against the exit fade. In both branches it writes out the same steps: read `fade`, and if that is non-null read `animationSpec` into `spec` and return it when it is non-null. Otherwise it assigns `Transitions.emptyEffect`. Any other segment also ends at emptyEffect. The two branches differ only in which state's `data.fade` they read.

Kind 2 has the same three-branch shape, but all three branches assign `Transitions.emptyEffect`. The middle branch also declares `TransitionData data = this.exit.data` and never uses it. The default kind has the same dead local inside its ordinal checks, and it returns 1.0 for ordinals 0 to 2. The constant numbers in `case 0:`, `case 1:` and `case 2:` match the class comment, but nothing in the code names them. Anyone constructing the lambda has to pass 0, 1, 2 or anything else and remember which is which.

I want to keep `kind` as a plain public int and keep the constructor signature, so that existing callers keep compiling and keep their behaviour. Turning the kinds into an enum, or splitting the class into four lambdas, would be cleaner in theory. It would break every construction site, which is probably generated or wired elsewhere in the transition code. Named `public static final int` constants give the kinds readable names. Because they are compile-time constants, they can stand directly as the case labels in the switch. The values stay 0, 1, 2 and 3, and any kind other than 0, 1 or 2 still falls to the constant-alpha branch. `KIND_CONSTANT_ALPHA` is only a name for one such value.

For the duplicated fallback I extract one private static helper, `specOf(FadeData)`. It returns the fade's own `animationSpec` when the fade and the spec are both present, and `Transitions.emptyEffect` otherwise. Kind 0 then becomes two early returns, one per matched segment, plus a final return of emptyEffect for any other segment. The helper takes the `FadeData` rather than the state object. That keeps the "which state" choice visible at the call site, which is where the two branches actually differ. The return type is `AnimationSpec`, the type the old code used for `spec`. `emptyEffect` is already assigned to an `AnimationSpec` local today, so the helper's return compiles.

The order of checks must survive. The old code tests PreEnter to Visible first and only then Visible to PostExit. A segment that somehow matched both would take the enter fade, and the new early returns keep that priority. Dereferences also happen in the same branches as before: `this.enter.data.fade` is read only when the enter segment matches, and `this.exit.data.fade` only when the exit segment matches.

Kind 2 collapses to a cast and a return of `Transitions.emptyEffect`. The cast stays so that a wrong argument type still fails with ClassCastException, as the comment in `invoke` promises for kinds 0 and 2. With the branches gone, the `TweenSpec` local goes too, and so does the `animation.TweenSpec` import, which nothing else in the class uses.

The default kind keeps its contract. It returns 1.0 for ordinals 0 to 2 and throws `NoWhenBranchMatchedException` above 2, as the header comment states. Enum ordinals are never negative, so a single `> 2` test covers exactly the cases the nested `!= 0 && != 1` and `!= 2` tests covered.

Dropping the dead reads and kind 2's segment tests are the only changes a caller could observe. `this.exit.data` in kind 2 and in the default kind did nothing except dereference `exit`. With a null exit state, the old code threw NullPointerException for the Visible to PostExit segment in kind 2 and for ordinal 2 in the default kind. The new code returns emptyEffect and 1.0 there. Kind 2 also no longer calls `segment.matches`, so a null segment now passes the cast and yields emptyEffect instead of failing inside `matches`. Neither case is probably ever hit, because the states and segments come from the transition machinery, but the task names the change so nobody relies on the old failure.

I leave kind 1 as it is, apart from its label becoming `KIND_FADE_ALPHA`. Its nested ordinal logic is correct and reads every fade it uses, and its comment already explains the three ordinals. Reshaping it would be churn without a gain in clarity comparable to the spec kinds. The class comment above the declaration changes to refer to the kinds by their new names, so the comment stays true.

Example one: kind 0 and a PreEnter to Visible segment, where the enter fade is present but its `animationSpec` is null. Today `spec` is assigned null, the inner `if` fails, and the branch falls through to emptyEffect. With `specOf`, the combined condition fails and emptyEffect is returned directly. If the enter fade carries a spec S, both versions return S. For a Visible to PostExit segment whose exit state has no fade at all, both return emptyEffect.

Example two: the default kind. For ordinal 2 with a valid exit state, the old code returns 1.0 after the useless read, and the new code returns 1.0 after the range check. For a hypothetical ordinal 3, both throw `NoWhenBranchMatchedException`. Kind 2 with any non-null segment returns emptyEffect in both versions.

A test should pin down kind 0 across every combination: the PreEnter to Visible segment, the Visible to PostExit segment, and an unrelated segment, each with no fade, a fade without a spec, and a fade with a spec. Only the two matching segments with a spec should return that spec, and every other case should return emptyEffect. It should also check that kind 2 returns emptyEffect for all three segments. The default kind and kind 1 should give the documented alphas for ordinals 0 to 2. The constants should equal 0, 1, 2 and 3. Constructing with a kind such as 7 should still behave like the constant-alpha kind.

@@ -8,16 +8,21 @@
 
 import animation.AnimationSpec;
 import animation.TransitionSegment;
-import animation.TweenSpec;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 /*
- * One lambda class for several transition callbacks: kind 0 picks the fade spec for a segment,
- * kind 1 the alpha for a phase, kind 2 the default spec for a segment, any other kind a constant alpha.
+ * One lambda class for several transition callbacks, chosen by kind: KIND_FADE_SPEC (0) picks the
+ * fade spec for a segment, KIND_FADE_ALPHA (1) the alpha for a phase, KIND_DEFAULT_SPEC (2) the
+ * default spec for a segment, and any other kind, such as KIND_CONSTANT_ALPHA (3), a constant alpha.
  */
 public final class TransitionLambda extends Lambda implements Function1 {
+    public static final int KIND_FADE_SPEC = 0;
+    public static final int KIND_FADE_ALPHA = 1;
+    public static final int KIND_DEFAULT_SPEC = 2;
+    public static final int KIND_CONSTANT_ALPHA = 3;
+
     public final int kind;
     public final EnterState enter;
     public final ExitState exit;
@@ -35,40 +40,20 @@
         // The argument's type depends on kind: kinds 0 and 2 cast it to TransitionSegment and the
         // others to TransitionPhase, so a wrong type fails with ClassCastException.
         switch (this.kind) {
-            case 0: {
+            case KIND_FADE_SPEC: {
                 TransitionSegment segment = (TransitionSegment) object;
-                TransitionPhase preEnter = TransitionPhase.PreEnter;
-                TransitionPhase visible = TransitionPhase.Visible;
-                AnimationSpec spec;
-                // For the PreEnter to Visible segment, returns the enter fade's own spec if it has
-                // one, otherwise emptyEffect.
-                if (segment.matches(preEnter, visible)) {
-                    FadeData fade = this.enter.data.fade;
-                    if (fade != null) {
-                        spec = fade.animationSpec;
-                        if (spec != null) {
-                            return spec;
-                        }
-                    }
-                    spec = Transitions.emptyEffect;
-                } else if (segment.matches(visible, TransitionPhase.PostExit)) {
-                    // For the Visible to PostExit segment, the same rule applies using the exit
-                    // fade.
-                    FadeData fade = this.exit.data.fade;
-                    if (fade != null) {
-                        spec = fade.animationSpec;
-                        if (spec != null) {
-                            return spec;
-                        }
-                    }
-                    spec = Transitions.emptyEffect;
-                } else {
-                    // Any other segment always gets emptyEffect.
-                    spec = Transitions.emptyEffect;
+                // The PreEnter to Visible segment uses the enter fade and the Visible to PostExit
+                // segment the exit fade; each falls back to emptyEffect without a spec of its own.
+                if (segment.matches(TransitionPhase.PreEnter, TransitionPhase.Visible)) {
+                    return specOf(this.enter.data.fade);
                 }
-                return spec;
+                if (segment.matches(TransitionPhase.Visible, TransitionPhase.PostExit)) {
+                    return specOf(this.exit.data.fade);
+                }
+                // Any other segment always gets emptyEffect.
+                return Transitions.emptyEffect;
             }
-            case 1: {
+            case KIND_FADE_ALPHA: {
                 // Ordinal 0 gives 0.0 when the enter state has a fade and 1.0 without one. Ordinal
                 // 1 always gives 1.0. Ordinal 2 gives 0.0 when the exit state has a fade, else
                 // 1.0.
@@ -90,33 +75,27 @@
                 }
                 return alpha;
             }
-            case 2: {
+            case KIND_DEFAULT_SPEC: {
+                // The default spec is emptyEffect for every segment; the cast still rejects an
+                // argument of the wrong type.
                 TransitionSegment segment = (TransitionSegment) object;
-                TransitionPhase preEnter = TransitionPhase.PreEnter;
-                TransitionPhase visible = TransitionPhase.Visible;
-                TweenSpec spec;
-                // Every branch yields emptyEffect, so the result does not depend on the segment.
-                if (segment.matches(preEnter, visible)) {
-                    spec = Transitions.emptyEffect;
-                } else if (segment.matches(visible, TransitionPhase.PostExit)) {
-                    TransitionData data = this.exit.data;
-                    spec = Transitions.emptyEffect;
-                } else {
-                    spec = Transitions.emptyEffect;
-                }
-                return spec;
+                return Transitions.emptyEffect;
             }
             default: {
                 // Ordinals 0 to 2 all yield 1.0.
-                int ordinal = ((TransitionPhase) object).ordinal();
-                if (ordinal != 0 && ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    TransitionData data = this.exit.data;
+                if (((TransitionPhase) object).ordinal() > 2) {
+                    throw new NoWhenBranchMatchedException();
                 }
                 return 1.0f;
             }
         }
     }
+
+    // Returns the fade's own spec, or emptyEffect when the fade or its spec is absent.
+    private static AnimationSpec specOf(FadeData fade) {
+        if (fade != null && fade.animationSpec != null) {
+            return fade.animationSpec;
+        }
+        return Transitions.emptyEffect;
+    }
 }
